The memory helper accepts its unit as a string, but only the exact spellings "B", "KB", "MB" and "GB" are recognised. Anything else silently falls back to megabytes. So "kb", " KB" or the French "Ko"/"Go" return a value in MB while the caller believes it is in KB or GB, and nothing signals the mismatch. The French documentation makes the French spellings a natural thing to pass. The unit should be read regardless of case and surrounding spaces, and the French units o, Ko, Mo and Go should be understood too. Truly unknown units should keep falling back to MB.

The four public methods, used, free, total and max, all share one pattern. They fetch the Runtime, switch directly on the unit string, and divide a byte count by kiloByte, megaByte or gigaByte depending on the label. The switch compares strings exactly. Only "B", "KB", "MB" and "GB" hit their own case, and every other value goes to the default branch, which divides by megaByte.

That default is meant for nonsense units. The program already relies on this: a unit like "parsec" is expected to give the same result as "MB". The trouble is that the default also catches spellings that clearly mean a known unit. "kb" or "Kb" is plainly kilobytes, but it falls through to megabytes. A value read from a configuration file with a trailing space, such as "GB ", does the same. The class is documented in French, so a caller may well write "Go" or "Mo", and an "o" for octet. All of these land in the MB branch. The result is off by a factor of 1024 or more, and the number looks perfectly plausible.

Take a process using 52 428 800 bytes. Today used("kb") gives 52 428 800 / 1 048 576 = 50, which the caller reads as 50 KB. It should be 51 200. Or take a maxMemory of 4 294 967 296 bytes. Today max("Go") gives 4096, which the caller reads as 4096 GB, when the answer is 4. Once the unit is understood, the first call gives 51 200 and the second gives 4.

I want the fix in one place, not four. The same switch header appears in every method. One option is to extend each switch with extra case labels ("O", "KO" and so on) and lowercase variants. That would quadruple the label list and still miss whitespace and mixed case like "kB". Instead I add a single private normalising helper. It trims the string, upper-cases it and maps the French aliases onto the canonical labels. Then each method switches on the normalised value. The case labels and arithmetic in all four methods stay exactly as they are, so the KB, MB and GB branches keep producing what they produce today.

The upper-casing uses Locale.ROOT rather than the default locale. The labels are plain ASCII, and a locale-sensitive toUpperCase can behave unexpectedly under some locales, such as Turkish dotless-i rules. That would be an odd way for a unit string to break. Using the root locale keeps the mapping identical on every machine.

The helper returns unrecognised values upper-cased and trimmed, not unchanged. That makes no difference to the outcome, because the methods' switches send any unknown label to the default branch anyway. So "parsec" becomes "PARSEC" and still yields the MB figure. The existing expectation that max("parsec") equals max("MB") keeps holding. The empty string and a string of blanks also become "" and fall back to MB, as "" does today.

Null is worth thinking about explicitly. Today a null unit throws NullPointerException when the switch evaluates it, and a comment in used says so. This task is about misread units, not about changing the contract for null. So the helper calls trim directly on the argument, and null still throws NullPointerException, just one call earlier. I rewrite the comment in used so it no longer claims the exception comes from the switch. I also add a short note in the helper making clear the behaviour is intentional.

I also expand the class Javadoc to list the accepted spellings and the case- and whitespace-insensitivity. A caller reading the class can then tell that "Mo" is legitimate and that unknown units still mean MB. The per-method @param lines still list B, KB, MB and GB. They remain true, since those are the canonical units, so I leave them alone. The new import of java.util.Locale goes directly after the package declaration.

Callers passing the exact canonical labels today see no change at all. "B", "KB", "MB" and "GB" survive trim and upper-casing untouched and hit the same cases. The conditions comparing used, free, total and max across units are therefore unaffected. The only observable differences are for inputs that currently fall into the MB fallback despite naming a known unit. Those now get the unit they asked for. Long.MAX_VALUE from maxMemory when the heap has no limit is unaffected. It is still divided only when a divisor unit is chosen.

A test should pin down a few things. Lowercase and mixed-case forms like "kb" and "kB" should equal the "KB" result for total, which is stable enough between calls. Padded forms like " GB " should match "GB". The French aliases "o", "Ko", "Mo" and "Go" should equal "B", "KB", "MB" and "GB" respectively, against max, which does not fluctuate. An unknown unit should still equal "MB", and null should still throw NullPointerException.

@@ -1,10 +1,46 @@
 package o;
+
+import java.util.Locale;
 
 /**
  * Classe utilitaire pour renvoyer quelques informations concernant la gestion de la mémoire.
  *
+ * Les unités acceptées sont B, KB, MB et GB, ainsi que leurs équivalents français o, Ko, Mo
+ * et Go. La casse et les espaces autour de l'unité sont ignorés. Toute autre unité est
+ * traitée comme MB.
+ *
  */
 public class memory  {
+
+    /**
+     * Ramène l'unité à sa forme canonique (B, KB, MB, GB).
+     * Les espaces autour de l'unité et la casse sont ignorés, et les unités françaises
+     * (o, Ko, Mo, Go) sont converties. Toute autre valeur est renvoyée en majuscules et
+     * retombe donc sur MB dans les méthodes ci-dessous.
+     * @param unit unité de mesure
+     * @return unité normalisée
+     */
+    private static String normalize(String unit) {
+        // A null unit still throws NullPointerException here, as it did in the switches.
+        String u = unit.trim().toUpperCase(Locale.ROOT);
+
+        switch (u) {
+            case "O":
+                return "B";
+
+            case "KO":
+                return "KB";
+
+            case "MO":
+                return "MB";
+
+            case "GO":
+                return "GB";
+
+            default:
+                return u;
+        }
+    }
 
     /**
      * All three constants fit in an int; gigaByte is 1 073 741 824, which is below the int
@@ -23,9 +59,10 @@
         Runtime rt = Runtime.getRuntime();
         long result;
 
-        // A null unit throws NullPointerException in the switch. Any unknown unit falls back to
+        // The unit is normalised first (case, surrounding spaces, French aliases); a null unit
+        // throws NullPointerException during normalisation. Any unknown unit falls back to
         // MB, as in the other methods.
-        switch (unit) {
+        switch (normalize(unit)) {
             case "B":
                 result = rt.totalMemory() - rt.freeMemory();
                 break;
@@ -60,7 +97,7 @@
         Runtime rt = Runtime.getRuntime();
         long result;
 
-        switch (unit) {
+        switch (normalize(unit)) {
             case "B":
                 result = rt.freeMemory();
                 break;
@@ -95,7 +132,7 @@
         Runtime rt = Runtime.getRuntime();
         long result;
 
-        switch (unit) {
+        switch (normalize(unit)) {
             case "B":
                 result = rt.totalMemory();
                 break;
@@ -129,7 +166,7 @@
         Runtime rt = Runtime.getRuntime();
         long result;
 
-        switch (unit) {
+        switch (normalize(unit)) {
             case "B":
                 // maxMemory returns Long.MAX_VALUE when the heap has no inherent limit.
                 result = rt.maxMemory();
